In the diary list, tapping delete on an entry removes it from the database at once, with no way to back out. A slip of the finger loses a diary for good. The screen also always shows "删除成功", even when nothing was actually deleted. After every delete it reloads and redraws the whole category instead of just removing the one row.

Deleting should ask the user to confirm first. It should report failure honestly. On success it should take away only the deleted row, and the empty state should still appear once the last entry is gone.

Today the adapter's delete callback calls `diary.delete()`, then `refreshList()`, then shows the "删除成功" toast, with nothing in between. The adapter fires `onDiaryDelete` as soon as the user taps its delete control, so one stray tap is enough to destroy a record. There is no prompt and no undo. Since `diary.delete()` writes straight to the database, a mistaken tap cannot be recovered from this screen. That is the main gap, and it sits in this file's own job of linking records to actions.

The same callback also ignores what `delete()` returns. `CosmicDiary` is a LitePal entity, probably a `LitePalSupport` subclass, whose `delete()` returns the number of rows it removed. When the record is already gone, that count is zero. The code still shows "删除成功". This happens, for example, if the object was never saved or another screen removed it. The toast text then contradicts what happened.

The third weakness is smaller. After a delete the code runs the full `refreshList()`. That clears `diaryList`, queries LitePal again with `category = ?` ordered by `updateTime desc`, and calls `notifyDataSetChanged()`. The result is correct but heavy-handed. The whole list rebinds, there is no removal animation, and the scroll position can jump. Deleting one entry changes no other entry's `updateTime`, so the remaining order is already right. Removing one element from `diaryList` and notifying that one position gives the same contents.

My plan is to route `onDiaryDelete` into a confirmation step. A new `confirmDelete(diary)` shows a framework `android.app.AlertDialog` with a "取消" button that does nothing and a "删除" button that calls `deleteDiary(diary)`. I use the platform dialog rather than the appcompat one. That avoids depending on whatever base class `AdActivity` probably extends, and Robolectric shadows the platform dialog, which makes it easy to test. The dialog text stays generic and does not interpolate `categoryName`. That extra may be absent, and then the message would read "null".

I keep the dialog in a field, `deleteDialog`, for two reasons. A second delete tap while a dialog is already showing should not stack another dialog on top, so `confirmDelete` returns early when `deleteDialog` is non-null and showing. The screen can also be destroyed while the dialog is open, for example when a rotation recreates it. A showing dialog left behind by a destroyed activity leaks its window. An `onDestroy` override therefore dismisses it and clears the field before calling `super.onDestroy()`. The dialog's dismiss listener also resets the field, so cancelling or confirming leaves the screen ready for the next request.

In `deleteDiary` I check the count `delete()` returns. If it is zero or less, the list is out of step with the database. I call `refreshList()` to resynchronise and show "删除失败，日记可能已不存在" instead of claiming success. If it is positive, I look up the entry with `diaryList.indexOf(diary)`, remove it, and call `adapter.notifyItemRemoved(position)`. `DiaryAdapter` already receives `notifyDataSetChanged()` here, so it is a RecyclerView adapter and `notifyItemRemoved` is available on it. The success toast keeps its exact text, "删除成功".

There is one edge case in that lookup. `onResume` calls `refreshList()`, which refills `diaryList` with fresh instances from a new query. If the activity pauses and resumes while the dialog is open, say the screen turns off, the dialog's lambda still holds the old `CosmicDiary` instance. The delete itself still works, because LitePal deletes by id. But `indexOf` may not find the old object, depending on whether `CosmicDiary` overrides `equals`, which I have not checked. After a delete LitePal may also reset the saved state that such an `equals` would compare. For both cases I fall back: when `indexOf` returns a negative index, I call `refreshList()` instead of guessing a position. Correctness never depends on identity matching, and the common case gets the cheap, animated removal.

Once a row is removed locally, the empty-view switch still has to happen when the last entry goes. Today that toggle lives inline at the end of `refreshList()`. I move it into `updateEmptyState()` and call it from both `refreshList()` and the local-removal branch, so the two paths cannot drift apart. `refreshList()` behaves exactly as before. It clears, queries, adds, notifies, and then sets `emptyView` and `recyclerView` visibility from `diaryList.isEmpty()` as it does now.

Two examples. Suppose a category holds three diaries and the user taps delete on the second. Today the record is deleted immediately, the list is re-queried and fully redrawn with two rows, and "删除成功" shows. With the new code a dialog appears first. If the user presses "取消", the database and the list are untouched and the dialog field is cleared. If the user presses "删除", `delete()` returns a positive count, index 1 is removed from `diaryList`, `notifyItemRemoved(1)` animates it away, `updateEmptyState()` keeps the list visible, and "删除成功" shows.

Second, suppose the category has one diary whose row another screen has already removed. Today `delete()` returns zero, `refreshList()` leaves an empty list and shows the empty view, and "删除成功" still appears. With the new code the user confirms, `delete()` returns zero, `refreshList()` shows the empty view in the same way, and the toast says the deletion failed because the diary may no longer exist.

I also considered keeping the immediate delete and adding an undo. With only a Toast available here there is no action button. Re-saving a deleted LitePal object would probably insert a new row with a new id, which is not a faithful restore. Confirming before the destructive step is simpler and more honest. I also do not touch `onDiaryClick`, `onAddClick` or the query itself. Editing and adding are unaffected, and the order stays `updateTime desc`.

Other places need changes too. The class header comment says the callbacks "delete it and reload", and the `diaryList` field comment describes only the clear-and-refill path. Both become false, so I update them to mention the confirmation and the single-row removal. The new import is `android.app.AlertDialog`. No extras, intent keys or stored columns change, so the edit screen and saved data are unaffected. The existing Robolectric test builds the activity with `setup()` and reads it back. Nothing in startup changes, because `initViews` still calls `refreshList()`.

A test should pin several things down. Invoking the adapter's delete callback must not remove anything from the database until the dialog's positive button is clicked; `ShadowAlertDialog.getLatestAlertDialog()` gives access to it. Clicking the negative button must leave the record count unchanged. Clicking the positive button must remove exactly one record and shrink the adapter's item count by one. Deleting the last record must make `emptyView` visible and hide `recyclerView`. Finally, deleting a record that was removed behind the screen's back must produce the failure toast rather than "删除成功".

@@ -3,10 +3,12 @@
  * links each record to DiaryEditActivity. refreshList reloads diaryList from the database in place
  * and switches between the list and the empty view. It runs at start and on every onResume, so
  * additions and edits made on the edit screen appear when the user comes back. The adapter
- * callbacks either open a record for editing or delete it and reload.
+ * callbacks either open a record for editing or ask for confirmation and then delete it, removing
+ * only its row from the list.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,11 +38,17 @@
     private String category;
     /**
      * The adapter is built from this list. refreshList clears and refills this same list rather
-     * than replacing it, then notifies the adapter.
+     * than replacing it, then notifies the adapter. A confirmed delete removes just the one entry
+     * and notifies the adapter of that position.
      */
     private List<CosmicDiary> diaryList = new ArrayList<>();
     private DiaryAdapter adapter;
     private String categoryName;
+    /**
+     * The confirmation dialog currently shown for a delete request, or null. Kept so that a second
+     * delete tap does not stack another dialog and so that the dialog is dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initViews() {
@@ -79,12 +87,46 @@
 
             @Override
             public void onDiaryDelete(CosmicDiary diary) {
-                // 删除日记
-                diary.delete();
-                refreshList();
-                Toast.makeText(DiaryListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                // 删除前先请用户确认
+                confirmDelete(diary);
             }
         });
+    }
+
+    private void confirmDelete(CosmicDiary diary) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除日记")
+                .setMessage("确定要删除这篇日记吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDiary(diary))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    private void deleteDiary(CosmicDiary diary) {
+        int rows = diary.delete();
+        if (rows <= 0) {
+            // 数据库中已没有这条记录，重新加载以与数据库保持一致
+            refreshList();
+            Toast.makeText(this, "删除失败，日记可能已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deleting does not change the order of the other entries, so only this row is removed.
+        // The list may hold fresh instances after onResume; then the entry is not found and the
+        // whole list is reloaded instead.
+        int position = diaryList.indexOf(diary);
+        if (position >= 0) {
+            diaryList.remove(position);
+            adapter.notifyItemRemoved(position);
+            updateEmptyState();
+        } else {
+            refreshList();
+        }
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View v) {
@@ -116,7 +158,10 @@
                 .find(CosmicDiary.class);
         diaryList.addAll(diaries);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    private void updateEmptyState() {
         // 显示空状态或日记列表
         if (diaryList.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -133,4 +178,14 @@
         // 页面恢复时刷新数据
         refreshList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起未处理的删除确认框，避免窗口泄漏
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
